When a search is active on the tag contacts screen, the filtered list is mistaken for the full contact list. Applying a selection then schedules existing contacts for adding just because the search hides them, and treats a found user who is not a contact as one already. A contact or tag change also replaces the search results with the full list. Selections should be judged against the real contacts, hidden contacts must not lose the tag, and results should stay filtered, with current contact data, until the query is emptied or the screen reloads or loads.

The presenter keeps two models. viewModel holds the unfiltered contacts and tags, and dataSubject holds whatever the view shows, which may be a copy of viewModel whose users come from a search. The trouble is that one place treats the value in dataSubject as if it were always the full list, and another place overwrites a filtered value without checking whether a search is active.

The first of these places is applySelection. It takes users from dataSubject.value, builds userIds from them, and schedules every selected id that is missing from userIds for adding. During a search, userIds covers only the search results. A selected contact that the search hides is therefore indistinguishable from a user who is not a contact at all.

Take contacts 1, 2, 3 and 4, a search that shows 1 and 2, and selected ids [1, 3]. Under the present lines userIds is [1, 2], so toAdd is [3] and scheduleAddAndTagContacts is called for somebody who is already a contact. If the comparison uses the full list instead, toAdd is empty, and contact 3 goes through the same path as contact 1: setTags is called only if the tag is missing.

The opposite mistake happens with users who are found but are not contacts. SearchResult.Results has a remote flag, so a search can probably return such users. Suppose the search shows 1 and 9, where 9 is not a contact, and both are selected. Today 9 is in userIds, so toAdd is empty and setTags is called with the uniquePeerId of a user who has no contact entry. Measured against the contacts, 9 lands in toAdd and is added and tagged, which is what the scheduling call is for.

The second place is load. Its combineLatest result goes straight into dataSubject, so any emission from observeTags or observeContacts puts the full list on the screen while the query text still stands. The search does listen to observeContacts, so a contact change probably brings the filter back after a moment. A tag change does not re-run the search, so the unfiltered list stays until the user types again.

Both problems have one cause: the presenter never remembers that a search result is in effect. I therefore keep the found users in a nullable field, foundUsers, next to viewModel, and let one helper, publishShownData, decide what dataSubject receives. With null it publishes viewModel as it is. Otherwise it publishes a copy of viewModel with the found users, so a tag change still delivers the new tags but no longer drops the filter.

An alternative is to turn the search state into another stream and combine it with the contacts and tags. That would be purer, but reload must push the model again on request, and the search subscription belongs to the view while the load subscription does not. A field beside viewModel fits the way the class already holds its state, and it is read and written from the same two subscriptions that already share viewModel and dataSubject.

Remembering the found users brings a staleness question, because their User objects date from the moment of the search. The helper therefore looks each found user up by id among the current contacts and uses the contact where there is one. A found user without a contact entry passes through unchanged. If the tags of contact 1 change while the search shows 1 and 9, the published list is still 1 and 9 in that order, with the new data for 1.

The filter also needs clear end points. Today reload and an empty query both publish viewModel, and they must keep showing the full list, so reload sets foundUsers to null before publishing and the EmptyQuery branch calls reload. TagContactsFragment already calls reload when the text is null or blank, which fits. load has to clear the field as well: its first emission currently shows the full list even if an older result is in dataSubject, and opening a tag must not inherit a forgotten filter.

The removal side of applySelection calls for more caution. Running it over the full contact list would strip the tag from every contact that is neither selected nor shown. The fragment passes adapter.selectedIds, and whether the adapter keeps ids for rows that a filter hides still has to be checked. Taking tags away on that assumption could destroy data silently, so removal stays limited to contacts that are shown and not selected. With contacts 1 to 4, shown users 1 and 2, and selected ids [1, 3], only contact 2 loses the tag, and contact 4 is left alone as it is today.

This leaves one limit that I accept: a contact that is deselected and then hidden by a new search keeps the tag when the selection is applied. That is also how the present code behaves, because it never looks at hidden contacts when it removes. The comment on applySelection should state the rule, so that nobody later reads it as an oversight.

There is one awkward moment before the first combined emission. A search can deliver results while viewModel is still the default UserListViewModel, whose users are probably null. Treating that as an empty contact list would schedule every selected user for adding. I fall back to the shown users in that case, which is exactly the comparison made today. When the shown model itself has no users, applySelection still returns early and the keyboard stays open.

For callers the signatures do not change, and without a search the outcome of applySelection is the same, since the shown users and the contacts are then the same list. The NoResults branch still leaves the current list in place. What callers do notice is the corrected sorting into added and tagged users during a search, and a list that stays filtered through contact and tag changes.

Tests should drive the repository streams and the search with processors. One should emit a new tag list during a search and expect the filtered users together with the new tags. Others should apply a selection with a hidden selected contact, a found user who is not a contact, and a hidden unselected contact that carries the tag, expecting no scheduling, scheduling, and no setTags call respectively. A last group should check that an empty query, reload and load each bring back the full list.

@@ -2,9 +2,11 @@
  * Shows contacts for one tag and lets the user choose which contacts carry it. load combines the
  * contact and tag streams into a UserListViewModel and pushes it into dataSubject, which replays
  * the latest model to the view attached in subscribe2. Search results built from the query text
- * and the contact list replace only the users in a copy of that model. applySelection compares the
- * selected ids with the users currently shown, then adds unknown users and adds or removes the tag
- * on each contact. load must run first so that selectedTagId is set.
+ * and the contact list replace only the users in a copy of that model. They stay in place when
+ * contacts or tags change, until the query is emptied or reload or load runs. applySelection
+ * compares the selected ids with all contacts, then adds unknown users, tags the selected contacts
+ * and removes the tag from shown contacts that are not selected. load must run first so that
+ * selectedTagId is set.
  */
 package com.bririnix.android.presenter
 
@@ -37,37 +39,74 @@
    * and an empty query restore this one.
    */
   private var viewModel = UserListViewModel()
+  /**
+   * Users of the latest search result, or null while no search filters the list. They can include
+   * users who are not contacts.
+   */
+  private var foundUsers: List<User>? = null
 
   /** Subscribe to both change streams */
   fun load(tagId: Long) {
     selectedTagId = tagId
+    // A newly loaded tag starts with the full list, not with the results of an older search.
+    foundUsers = null
 
     subscriptions += model.getMe().subscribe(selfUserRelay::accept)
     subscriptions += Flowable.combineLatest(model.observeContacts(), model.observeTags(),
         BiFunction<List<User>, List<Tag>, UserListViewModel> { contacts, hubs ->
-          viewModel = UserListViewModel(contacts, hubs)
-          viewModel
-        }).subscribe(dataSubject::onNext, dataSubject::onError)
+          UserListViewModel(contacts, hubs)
+        }).subscribe({ fullData ->
+      viewModel = fullData
+      publishShownData()
+    }, dataSubject::onError)
   }
 
-  /** Trigger reloading of the full data */
+  /** Drop the search results and show the full data again */
   override fun reload() {
-    dataSubject.onNext(viewModel)
+    foundUsers = null
+    publishShownData()
+  }
+
+  /** Push the full data to the view, narrowed to the found users while a search is active */
+  private fun publishShownData() {
+    val fullData = viewModel
+    val found = foundUsers
+    if (found == null) {
+      dataSubject.onNext(fullData)
+    } else {
+      dataSubject.onNext(fullData.copy(users = withCurrentContacts(found, fullData.users)))
+    }
+  }
+
+  /**
+   * Found users date from the moment of the search, so each one that is a contact is replaced by
+   * its current version. The order of the search result is kept.
+   */
+  private fun withCurrentContacts(found: List<User>, contacts: List<User>?): List<User> {
+    val contactsById = contacts.orEmpty().associateBy { it.id }
+    return found.map { contactsById[it.id] ?: it }
   }
 
   fun onQueryChanged(newQuery: String) {
     queryProcessor.onNext(newQuery)
   }
 
-  /** Update whether all the received users are as selected or not */
+  /**
+   * Give the tag to every selected user and take it from the shown contacts that are not selected.
+   * Contacts hidden by a search never lose the tag here.
+   */
   fun applySelection(selectedUserIds: List<Long>) {
     dataSubject.value?.let {
       val hubId = selectedTagId
       // If the model has no user list, nothing changes and the keyboard stays open.
-      val users = it.users ?: return
+      val shownUsers = it.users ?: return
+      // The shown users may be search results, so the selection is compared with all contacts.
+      // Until those are loaded, the shown users stand in for them.
+      val users = viewModel.users ?: shownUsers
       val userIds = users.map { it.id }
-      // For example, with selected ids [1, 5] and shown users [1, 2], id 5 is scheduled for
-      // adding, user 1 gains the tag and user 2 loses it if it had it.
+      // For example, with selected ids [1, 3, 5], contacts [1, 2, 3, 4] and shown users [1, 2],
+      // id 5 is scheduled for adding, users 1 and 3 gain the tag, user 2 loses it if it had it
+      // and user 4 stays as it is.
       val toAdd = selectedUserIds.filter { !userIds.contains(it) }
       if (toAdd.isNotEmpty()) {
         // Add and tag contacts
@@ -81,8 +120,9 @@
         // the tags change.
         if (tags.add(hubId)) model.setTags(contactUid = it.uniquePeerId, remoteTagIds = tags.toList())
       }
-      // Remove the group from the non selected users
-      (users - users.filter { selectedUserIds.contains(it.id) }).forEach {
+      // Remove the group from the non selected contacts, but only from those on screen
+      val shownIds = shownUsers.map { it.id }.toSet()
+      users.filter { shownIds.contains(it.id) && !selectedUserIds.contains(it.id) }.forEach {
         val tags = it.tagIdsArray.toMutableList()
         if (tags.remove(hubId)) model.setTags(contactUid = it.uniquePeerId, remoteTagIds = tags)
       }
@@ -111,7 +151,7 @@
       when (searchResult) {
         SearchResult.EmptyQuery -> {
           view?.showEmptyState()
-          dataSubject.onNext(viewModel)
+          reload()
         }
 
         is SearchResult.NoResults -> {
@@ -122,7 +162,9 @@
         is SearchResult.Results -> {
           setEnabled(searchResult.remote)
           // Only users are replaced, so the tag list from the last full load stays in place.
-          dataSubject.onNext(viewModel.copy(users = searchResult.users))
+          // Later contact and tag changes keep this filter.
+          foundUsers = searchResult.users
+          publishShownData()
         }
       }
     }, this::onErrorAction)
